The shared test helper that finds a configured button by its text does not care whether the user could actually see or tap that button. On the order board, the pager keeps the neighbouring status pages laid out beside the current one, and order cards there can carry the same button text. A detail screen may also hold a hidden copy of a label. A test can therefore click a button on a page nobody is looking at. The helper should only return a button that is on screen, and fail plainly if none is.

Today `button` waits until `withText(decorView, text)` finds something, settles, asks `withText` again and returns the label's parent as the tag. `withText` lives in the test base class. Judging by how it is called here, it probably walks the whole view tree from the decor view and returns the first `TextView` that matches. Nothing in `button` checks whether that label is visible. The helper is only right if the first match in tree order happens to be the one the user sees.

That assumption does not hold for the board. `openBoard` waits for `tlOrder` to have tabs, so the board is a tabbed pager of `ConfigOrderFragment` pages. A ViewPager keeps the page next to the current one attached and laid out, shifted sideways past the pager's width. Those pages are `VISIBLE` as far as their own flags go. The route tests call `button(board, text)` after picking a page. If the neighbouring page has an order card with the same configured button, the label found may belong to a page the user cannot see. The click then acts on the wrong order, or the assertion passes for the wrong reason. The detail screen has a milder form of the same problem: a `GONE` or hidden container holding a label with the same text would also be returned.

The wanted rule is the one a user applies: a button counts if it can be seen. That means two things. The label and all its ancestors must be shown, which `View.isShown()` checks. Its laid-out rectangle must also survive its parents' clipping, which `getGlobalVisibleRect(Rect)` reports. The class runs under the `w400dp-h1600dp` qualifier, so layout gives real sizes. A page pushed past the pager's width therefore clips to nothing and `getGlobalVisibleRect` returns false, while the current page's labels return true. Checking only `isShown()` would not be enough, because the offscreen pager page is not hidden. It is only out of bounds.

I considered filtering after `withText`, but it returns a single label. If that first match is the offscreen one, the visible one is never looked at. So the file gets its own small recursive search, `onScreen`. It skips subtrees that are not shown, accepts a `TextView` whose text `contentEquals` the wanted string and has a visible rectangle, and otherwise descends into `ViewGroup` children in order. It uses an exact text match. Every caller passes a whole button caption such as 确认取药, 物流信息 or 上传发票, so exact matching is what they mean and avoids catching a longer caption that contains the shorter one. This needs imports for `android.graphics.Rect` and `android.view.ViewGroup`.

`button` then waits on `onScreen` instead of `withText`, settles, and looks again. Settling can in principle move or drop the button. In that case the old code would throw a bare `NullPointerException` from `label.getParent()`. The new code throws an `AssertionError` naming the button, which matches how `order` reports a missing order. The return value is still the label's parent. The tag structure is unchanged, and `click(button(detail, "确认取药"))` keeps working as before. The javadoc gains the words "on screen" so it states the stricter contract.

Take an example. Suppose the board is on page 0 and page 1 sits laid out to its right, both with a card showing the same caption. Under the present lines, whichever card comes first in the decor tree is returned, which may be page 1's. Under the new lines, page 1's label has no visible global rectangle and is skipped, so page 0's card is returned. On a detail screen opened with `openDetail("1400000002")`, `button(detail, "物流信息")` finds the single visible label, just as before.

One edge case is a label that only partly overlaps the screen. `getGlobalVisibleRect` returns true if any part of it is visible, so a button half-scrolled into view still counts. That matches what a user can tap. Another edge case is a caption that is visible only after scrolling. With the tall qualifier that should not come up for these screens. If it did, the wait would time out with the button's name rather than click something hidden.

A test worth pinning down is a board test that switches to a page, then asks for a caption that also exists on the adjacent page. It should check that the order changed in the backend through `order(...)` is the one on the current page.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,11 +49,14 @@
         return detail;
     }
 
-    /** The configured button (a tag of a TagFlowLayout) that shows this text. */
+    /** The configured button (a tag of a TagFlowLayout) that shows this text on screen. */
     protected static View button(Activity a, String text) {
-        waitFor("button " + text, () -> withText(a.getWindow().getDecorView(), text) != null);
+        waitFor("button " + text, () -> onScreen(a.getWindow().getDecorView(), text) != null);
         settle();
-        TextView label = withText(a.getWindow().getDecorView(), text);
+        TextView label = onScreen(a.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("button " + text + " went off screen");
+        }
         return (View) label.getParent();
     }
 
@@ -69,4 +74,28 @@
     protected static ConfigOrderFragment page(ConfigOrderActivity board, int position) {
         return (ConfigOrderFragment) board.pagerAdapter.getFragments().get(position);
     }
+
+    /**
+     * The first label with exactly this text that the user can see: not gone or under a hidden parent, and not laid
+     * out beyond its parents' bounds, as the pages the ViewPager keeps beside the current one are.
+     */
+    private static TextView onScreen(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = onScreen(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
